The API check that the default plugin shows on exit is awkward to use. It lists every API as called or not called, sorted by name, but gives no total, so a tester has to read the whole list to find what is missing. It also offers only an OK button, so the only way out ends the game, even when the tester wants to go back and call what was skipped. The dialog should open with a count and the names of the uncalled APIs, and it should let the tester close it and stay in the game instead of exiting.

Today exit() on the default plugin does not finish the exit itself. It asks FDCheckUtils for its API-call list, and that class probably comes back to checkAllApi with a map of API names to flags. checkAllApi posts a Runnable to the main thread. There it copies the map into a TreeMap so the names come out sorted, and writes one line per API: "name: 已调用" when the value is exactly "1", otherwise "name: 未调用". The lines are joined with newlines, trimmed and shown in a dialog titled "接口检查". The dialog is not cancelable and has one button, "确定", whose listener calls FDSDK.getInstance().onExitResult().

This has two weaknesses, both in what the dialog does for the person reading it. The first is that the dialog only gives raw detail. Suppose the map holds a dozen APIs and two are missing. The tester has to read every line and pick out the ones marked 未调用. Nothing states how many were called out of how many, or which ones are missing. The whole point of this dialog is to find the gaps, so it should state them up front.

The second is that the dialog is a dead end. Because it is not cancelable and OK is the only button, closing it always sends the exit result, and the game shuts down. A tester who sees a missing API has to exit, restart and try again. Keeping setCancelable(false) still makes sense: a stray back press or an outside touch should not silently drop the report. What is missing is a deliberate second choice that closes the dialog without exiting.

For the message I move the text building out of the Runnable into a small package-private static method that takes the map and returns the finished string. That method never touches the context or the main thread, so a plain unit test can check its output without a device. That is the main reason I do not simply add more appends inside run(). Keeping it package-private leaves the public surface of the class as it is. FDUser, FDPay and FDCheckUtils keep calling getInstance(), login(), pay(), exit() and checkAllApi(Map) exactly as they do now.

Inside the helper the rules stay the same. The map is still copied into a TreeMap, and only "1" counts as called. I walk the sorted entries once and build the same per-API detail lines as before. In the same pass I collect the uncalled names in a list, which is already in sorted order. The message then begins with a summary line "已调用: x/y". Next comes either "未调用接口: " followed by the missing names separated by ", ", or "全部接口均已调用" when nothing is missing. After a blank line comes the detail list. A final trim removes the newline left after the last detail line, as before.

For example, take {login=1, exit=0}. Today the message is "exit: 未调用" then "login: 已调用". With the new lines it is "已调用: 1/2", then "未调用接口: exit", then a blank line, then the same two lines "exit: 未调用" and "login: 已调用". For {login=1, pay=1} the new message is "已调用: 2/2", "全部接口均已调用", a blank line, then "login: 已调用" and "pay: 已调用".

Edge cases. A value that is null, "0", "true" or anything other than "1" still counts as uncalled. That matches the existing equals check, because "1".equals(null) is false. An empty map today produces an empty dialog body, which looks broken. With the new lines it shows "没有接口调用记录" so the tester can tell that nothing was tracked. That is a change in text, but only in a case where the dialog said nothing before.

A null map is not handled any differently. new TreeMap(null) throws today inside run(), and it will throw the same way inside the helper, which is also reached from run(). Whether FDCheckUtils can ever pass null still has to be checked, but it is outside the scope of this task. The order of the detail lines does not change. It is still sorted by key, because the list of missing names and the detail lines come from the same TreeMap iteration.

For the second button I add a negative button "取消" whose listener only dismisses the dialog. It does not call onExitResult. The dialog stays non-cancelable, so the tester now has exactly two ways out: confirm and exit, or cancel and stay. The title, "确定" and the positive listener stay as they are. The only new call is setNegativeButton on the same AlertDialog.Builder, with the same anonymous DialogInterface.OnClickListener style the file already uses, and dialog.dismiss() from the existing DialogInterface import.

One consequence of the cancel path: after "取消" the game receives no exit callback at all. From the game's side that probably looks the same as never having pressed exit, which is what the tester wants. If the tester calls exit() again later, FDCheckUtils is asked for its list again and should report the newly called APIs. I assume it keeps its records between checks, but that still has to be checked. Nothing in this class needs any state to support a second round.

Other changes follow from these. The helper needs ArrayList and List, so both imports are added next to the existing Map and TreeMap imports. Three comments would become incomplete and need mending. The file header says the exit result is sent only after the user confirms, which stays true, but it should mention that cancelling keeps the game running. The comment in exit() says the result is sent only from the OK button of the checkAllApi dialog. That also stays true, but it now needs a note that the cancel button sends nothing. The Javadoc of checkAllApi gets the cancel behaviour as well. The comment on setCancelable moves to describe the two buttons instead of claiming OK is the only way to close the dialog. That claim would be false once "取消" exists.

The alternatives the code itself suggests are weaker. Making the dialog cancelable with setCancelable(true) would also give a way out, but an accidental back press would then silently drop the report without exiting. Being explicit is better. Reordering the detail list to put uncalled APIs first would change the existing sorted layout. The summary line already puts the gaps at the top without losing the alphabetical list that testers are used to reading.

A test should pin down the helper directly. The mixed {login=1, exit=0} case should give the exact five-line string shown above, with the blank line. The all-called case should give the "全部接口均已调用" wording. The empty map should give "没有接口调用记录". A value such as "true" should be counted as uncalled. The existing DefaultExitTest, which drives exit() on the default plugin, keeps working as before, because exit() itself is unchanged. Only what the dialog shows and offers is different.

@@ -2,7 +2,8 @@
  * Stands in as both the user and the pay plugin when no channel plugin is configured. Login and
  * pay are handed to VerifyUtils with server addresses taken from FDSDK. Most other account calls
  * do nothing. Exit is not finished here: it asks FDCheckUtils for its API-call list. checkAllApi
- * shows which APIs were called, and sends the exit result only after the user confirms.
+ * shows how many and which APIs were called, and sends the exit result only after the user
+ * confirms; cancelling the dialog keeps the game running so the missing APIs can still be tried.
  */
 package com.bridevan.sdk.impl;
 
@@ -17,6 +18,8 @@
 import com.bridevan.sdk.utils.FDCheckUtils;
 import com.bridevan.sdk.utils.VerifyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -101,7 +104,8 @@
     @Override
     public void exit() {
         // In this class the exit result is sent only from the OK button of the dialog in
-        // checkAllApi.
+        // checkAllApi; its cancel button closes the dialog and sends nothing, so the game keeps
+        // running.
         FDCheckUtils.getInstance().checkApiList();
     }
 
@@ -111,25 +115,18 @@
     }
 
     /**
-     * 显示接口调用情况，确定后回调退出结果
+     * 显示接口调用情况，确定后回调退出结果，取消则关闭对话框并留在游戏内
      */
     public void checkAllApi(final Map<String, String> apiData) {
         // Dialogs must be built on the UI thread, so the work is posted to the main thread.
         FDSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                StringBuilder msg = new StringBuilder();
-                // Copying into a TreeMap lists the APIs sorted by name, and only the value "1"
-                // counts as called; e.g. {login=1, exit=0} gives "exit: 未调用" and then "login:
-                // 已调用".
-                for (Map.Entry<String, String> api : new TreeMap<String, String>(apiData).entrySet()) {
-                    msg.append(api.getKey()).append(": ").append("1".equals(api.getValue()) ? "已调用" : "未调用").append("\n");
-                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(FDSDK.getInstance().getContext());
                 builder.setTitle("接口检查");
-                // trim drops the newline left after the last entry.
-                builder.setMessage(msg.toString().trim());
-                // Not cancelable, so OK is the only way to close it and reach onExitResult.
+                builder.setMessage(buildApiReport(apiData));
+                // Not cancelable by back key or outside touch: OK reaches onExitResult, and 取消
+                // closes the dialog without it.
                 builder.setCancelable(false);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -137,8 +134,53 @@
                         FDSDK.getInstance().onExitResult();
                     }
                 });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
                 builder.show();
             }
         });
     }
+
+    /**
+     * 生成接口检查报告：先给出调用数量汇总和未调用的接口，再列出全部接口的调用情况
+     */
+    static String buildApiReport(Map<String, String> apiData) {
+        // Copying into a TreeMap lists the APIs sorted by name, and only the value "1" counts as
+        // called; e.g. {login=1, exit=0} gives "已调用: 1/2", "未调用接口: exit", a blank line,
+        // then "exit: 未调用" and "login: 已调用".
+        Map<String, String> sorted = new TreeMap<String, String>(apiData);
+        if (sorted.isEmpty()) {
+            return "没有接口调用记录";
+        }
+        List<String> missing = new ArrayList<String>();
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, String> api : sorted.entrySet()) {
+            boolean called = "1".equals(api.getValue());
+            if (!called) {
+                missing.add(api.getKey());
+            }
+            detail.append(api.getKey()).append(": ").append(called ? "已调用" : "未调用").append("\n");
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("已调用: ").append(sorted.size() - missing.size()).append("/").append(sorted.size()).append("\n");
+        if (missing.isEmpty()) {
+            msg.append("全部接口均已调用").append("\n");
+        } else {
+            msg.append("未调用接口: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    msg.append(", ");
+                }
+                msg.append(missing.get(i));
+            }
+            msg.append("\n");
+        }
+        msg.append("\n").append(detail);
+        // trim drops the newline left after the last entry.
+        return msg.toString().trim();
+    }
 }
